When a voice session fails and the voice key is then let go, the text heard is reported to the engine a second time. Letting go with nothing pending also ends the engine's own composing letters. Heard text should be committed and reported exactly once, and the engine's letters left alone.

Two places settle the partial text: the error path and commitPendingOnRelease. Both call finishComposingText, textWrittenAroundEngine and showAssociations, but they differ in what surrounds those calls. The error path leaves partialText filled and does not set suppressDuplicateFinal. commitPendingOnRelease clears partialText and sets the flag, but it calls finishComposingText before checking whether anything was heard. The comment in the error path says that with nothing heard since the last final, the composing text is the engine's letters and must stay so. The release path breaks that rule.

Suppose partialText is "hello" and the session fails. Today the error path reports "hello" to the engine and keeps it in partialText. If the key is let go afterwards, which is probably the usual order, commitPendingOnRelease reports "hello" again. With the new lines the error path empties partialText, so the release returns at once and the engine hears of "hello" once. Now suppose partialText is "" while the engine is composing "ni". Today a release finishes "ni" in the editor without the engine knowing; with the new lines nothing is touched.

I could clear partialText in the error path and move finishComposingText inside the check in the other, but that keeps two copies of one rule, and they have already drifted apart. Instead the error path calls commitPendingOnRelease, which keeps its name and signature because the voice key's callbacks probably use it. The explanation about the engine's letters moves there with the check. The sessionAbandoned check still runs before the call in the error path.

One consequence is that suppressDuplicateFinal is now set on an error with pending text, not only on release. That fits the flag's own comment: the text is committed already, so a final repeating it should not be written again. It assumes that an error ends the utterance, which should be checked against the recognizer. Tests should pin down an error followed by a release with one report to the engine, a release with empty partialText that makes no finishComposingText call, and a late final after an error that is dropped.

@@ -72,12 +72,7 @@
         // A session called off (its field left) writes nothing more: the composing text now is the next field's.
         if (sessionAbandoned) return
         // The partial text heard stays in the editor, written without the engine: it is told of it, as of the final text.
-        // With nothing heard since the last final (told already), the composing text is the engine's letters (显示在输入框), which stay the engine's.
-        partialText.takeIf { it.isNotEmpty() }?.let {
-            service.currentInputConnection?.finishComposingText()
-            service.keyRouter.textWrittenAroundEngine(it)
-            service.keyRouter.showAssociations("", emptyList())
-        }
+        commitPendingOnRelease()
     }
 
     // --- the voice key's session, as the keyboard's voice callbacks drive it
@@ -99,14 +94,17 @@
     /** What was heard is committed already: a final result repeating it is not. */
     var suppressDuplicateFinal = false
 
-    /** Commits the text heard so far (shown as composing text) where it stands. */
+    /**
+     * Commits the text heard so far (shown as composing text) where it stands, once: on release or when the session fails.
+     * With nothing heard since the last final (told already), the composing text is the engine's letters (显示在输入框), which stay the engine's.
+     */
     fun commitPendingOnRelease() {
+        val text = partialText
+        if (text.isEmpty()) return
+        partialText = ""
         service.currentInputConnection?.finishComposingText()
-        partialText.takeIf { it.isNotEmpty() }?.let {
-            service.keyRouter.textWrittenAroundEngine(it)
-            service.keyRouter.showAssociations("", emptyList())
-            suppressDuplicateFinal = true
-        }
-        partialText = ""
+        service.keyRouter.textWrittenAroundEngine(text)
+        service.keyRouter.showAssociations("", emptyList())
+        suppressDuplicateFinal = true
     }
 }
